The network channel constants rely on a comment asking that every identifier string stay distinct and use the minelingo namespace, but nothing checks this. A copied line with a forgotten rename, or a typo in the namespace, still loads cleanly and only shows up later as two channels colliding or a channel in the wrong namespace. Code that registers or dispatches channels must also name all sixteen constants one by one. I want duplicates and wrong-namespace identifiers to fail as soon as the class loads. I also want one ordered collection of every channel and a way to ask whether an identifier is one of ours.

Today the class is a flat run of public static final Identifier fields, each built with Identifier.parse on a literal such as "minelingo:open_dictionary". The header says all of them use the minelingo namespace. The comment above CLEAR_CLIENT_QUIZ says the strings must stay distinct, because two equal strings would name the same channel. Both rules exist only as prose. Identifier.parse rejects invalid characters, but it accepts any well-formed namespace and has no way to know that another field already holds the same text.

Most new channels will come from copying an existing two-line declaration and renaming it, so the likely mistake is easy to picture. Suppose someone copies OPEN_DICTIONARY into a new field and forgets to change the string. Both fields then parse to minelingo:open_dictionary and the class initializes without complaint. The clash only surfaces wherever channels are registered, and probably as something confusing: a duplicate registration error, or one handler quietly shadowing another. A string like "minelingo_dev:open_dictionary" also parses today without any sign of trouble.

I want a single public, ordered list of every identifier, declared after the last constant so static initialization order guarantees all fields are already set. A static block after it walks the list, throws IllegalStateException on the first identifier it has already seen, and throws on any identifier whose string form does not start with "minelingo:". For the copied OPEN_DICTIONARY case, the new code throws "Duplicate network channel identifier: minelingo:open_dictionary" during class initialization. For "minelingo_dev:open_dictionary" it throws "Network channel identifier outside the minelingo namespace: minelingo_dev:open_dictionary". Today both cases load silently. The existing comment already explains that a failure during class initialization makes every later use of the class fail, so this matches how a malformed string behaves now. The difference is that the failure comes immediately and names the offending identifier.

The namespace check relies on Identifier's toString yielding namespace, colon, path. That is probably true, since parse splits on exactly that colon. I prefer it to guessing at an accessor name on Identifier that the file does not use yet. I also considered a private helper that builds each constant from a shared namespace and records it in the list as a side effect. That would rewrite all sixteen declarations and make correctness depend on field order relative to the list's initializer. An explicit List.of after the constants is more visible and keeps every existing field exactly as declared, so callers referencing these names see no change.

The set built during validation is kept as a private immutable copy. A public static method then answers whether a given Identifier is one of the declared channels, for example when dispatching an incoming payload id, without scanning the list. The list itself comes from List.of, so it is unmodifiable and holds no nulls. A null would already have been impossible, because parse either returns an Identifier or throws.

One limitation remains. A brand-new constant that is declared but not added to the list escapes both checks. The comment on the list has to say so plainly, and the CLEAR_CLIENT_QUIZ comment needs updating, since it currently reads as an unenforced request. The header should also mention the load-time check. The imports gain List, Set and HashSet from java.util, the only library additions needed.

A test should pin down several things. The list has sixteen entries in declaration order. It contains every public constant, which reflection over the class's static Identifier fields can compare against, and that also catches the "forgot to list it" case. The known-channel method returns true for each constant and false for something like minecraft:stone. Loading the class succeeds at all, which is the real guard against a future duplicate or namespace typo.

Nothing about the identifiers themselves changes. The strings, and therefore the channels a server or client agrees on, stay exactly as they are, so this adds no protocol difference.

@@ -1,8 +1,13 @@
 /*
  * Holds the namespaced identifiers for MineLingo's network channels as constants, each parsed once
- * when the class loads. All of them use the minelingo namespace with a snake_case path.
+ * when the class loads. All of them use the minelingo namespace with a snake_case path, and both
+ * that namespace and their uniqueness are checked when the class loads.
  */
 package com.example.minelingo.network;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -27,7 +32,8 @@
 
     /**
      * The strings must stay distinct, because two constants with the same text would name the same
-     * channel.
+     * channel. Every identifier listed in ALL is checked for this when the class loads, and a
+     * duplicate throws an IllegalStateException naming it.
      */
     public static final Identifier CLEAR_CLIENT_QUIZ =
             Identifier.parse("minelingo:clear_client_quiz");
@@ -66,6 +72,52 @@
             Identifier.parse("minelingo:open_intro_screen");
 
     /**
+     * Every channel identifier declared above, in declaration order. A newly declared constant must
+     * also be added here, otherwise it escapes the uniqueness and namespace checks below.
+     */
+    public static final List<Identifier> ALL = List.of(
+            SUBMIT_QUIZ_ANSWER,
+            OPEN_QUIZ_SCREEN,
+            SUBMIT_ONBOARDING_SETTINGS,
+            OPEN_ONBOARDING_SCREEN,
+            CLEAR_CLIENT_QUIZ,
+            UPDATE_CLIENT_QUIZ_QUEUE_COUNT,
+            OPEN_PENDING_QUIZ_HUB,
+            SELECT_PENDING_QUIZ,
+            REQUEST_PENDING_QUIZ_HUB,
+            SHOW_MISSING_REQUIREMENTS,
+            OPEN_PROGRESS_TREE,
+            OPEN_DICTIONARY,
+            REQUEST_DICTIONARY,
+            REQUEST_SETTINGS,
+            REQUEST_RESET_PROGRESS,
+            OPEN_INTRO_SCREEN
+    );
+
+    private static final Set<Identifier> KNOWN;
+
+    static {
+        Set<Identifier> seen = new HashSet<>();
+        for (Identifier id : ALL) {
+            if (!id.toString().startsWith("minelingo:")) {
+                throw new IllegalStateException(
+                        "Network channel identifier outside the minelingo namespace: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate network channel identifier: " + id);
+            }
+        }
+        KNOWN = Set.copyOf(seen);
+    }
+
+    /**
+     * Tells whether the given identifier is one of the channels declared in this class.
+     */
+    public static boolean isKnownChannel(Identifier id) {
+        return id != null && KNOWN.contains(id);
+    }
+
+    /**
      * The private constructor keeps this constants-only class from being instantiated.
      */
     private NetworkConstants() {
